The "all downloads finished" signal of the bitmap download manager can be wrong. Once one batch has completed, the flag stays true while a later batch is still downloading. A caller polling it can then read images that are not stored yet. If queuing a download throws, the counter is never lowered and the flag never turns true. A reset of the counter while downloads are pending can leave it below zero so that it never reaches zero again. The counter and flag are also changed from different threads without coordination. The flag should be true only when nothing is outstanding.

Today the completion state is two bare static fields. `itemsInQueue` is raised in `addBitmapRequest` and lowered in the Volley success and error listeners, and `requestedCompleted` is set to true whenever a decrement lands on exactly zero. Nothing in the queuing path ever sets the flag back to false. The renderer works around this by calling `setRequestedCompleted(false)` before it queues exhibitor logos. The dashboard path queues icons without doing that, and the flag stays at whatever an earlier batch left it.

Take a concrete case. A first batch of two downloads finishes: the counter goes 1, 0 and the flag becomes true. Then three dashboard icons are queued. The counter is 3 but the flag is still true. Any poller of `isRequestedCompleted` is told the work is done and goes on to read `getIconBitmaps` for names that have no entry yet. Under the new code, queuing the first of the three clears the flag, and it only becomes true again when the third callback brings the count to 0.

The second weakness is in the try block. The counter is raised first, and then the `ImageRequest` is built and handed to `rq.add`. If anything in there throws, for instance `rq` being null because the application queue was not ready when the manager was built, the catch only prints the stack trace. No callback will ever arrive for that download, so the counter is one too high forever and the batch can never complete. The catch has to lower the counter itself. `rq.add` is the last statement in the block, so an exception there means no listener will run and no double decrement is possible.

The third weakness is the exact `== 0` test combined with the public `setItemsInQueue`. Suppose two downloads are pending and someone calls `setItemsInQueue(0)`. The two callbacks then take the counter to -1 and -2, and the flag is never set. A later batch of two brings it only back to 0 on queuing and then below zero again. I want the decrement to stop at zero, so that the first finish after a reset sets the flag. A reset while downloads are pending is the caller's own choice, so reporting completion at that point is acceptable.

Last, the counter and flag are touched from more than one thread. The renderer queues from its own thread, while Volley delivers listeners on the main thread. `itemsInQueue++` and `itemsInQueue--` are not atomic, and neither field is volatile, so increments can be lost and the poller may never see the flag change. I could switch to an atomic integer plus a volatile flag. However, the counter and the flag have to change together, and two separate atomics would still leave a window where the count is 0 but the flag is not yet set, or the reverse. A small pair of private static synchronized helpers keeps both under the class lock. One helper counts a queued download and clears the flag. The other counts a finished one, clamps at zero, sets the flag on zero and returns the remaining count for the log lines. For the same reason I make the existing static getters and setters synchronized. Adding the modifier does not change their signatures, so every caller compiles and gets the same values.

The order inside the success listener matters. The original code decremented, logged, stored the bitmap and then set the flag. The bitmap was already in the map before the flag flipped, and I keep that guarantee explicitly by storing first and only then calling the finishing helper. Because the helper releases the class lock after the map write, and `isRequestedCompleted` takes the same lock, a poller that sees true also sees the stored bitmap. The log texts stay character for character. They now print the count returned by the helper instead of re-reading the field outside the lock.

The queued-failure path interacts with the flag in a way I want to check. If the counter was 0 and the flag true, queuing raises the count to 1 and clears the flag. A failure in `rq.add` then lowers it to 0 and sets the flag again, so a failed attempt leaves the state as it found it. An empty or null url still queues nothing and touches neither field, as the existing comment says.

The renderer's own `setRequestedCompleted(false)` before queuing becomes redundant but harmless, since queuing now clears the flag anyway. The wait in the maps test on `isRequestedCompleted` keeps working, and the test that checks for the "travel" key is unaffected because bitmaps are stored under the same names as before.

The class header comment says nothing here clears the flag except `setRequestedCompleted`, and that stops being true. I rewrite it to say that queuing clears the flag and that both fields change under the class lock. The comment at the increment site also gets its wording adjusted. The comment in the error listener stays accurate as it is.

A test should pin down several cases. Completing one batch, queuing another and asserting the flag is false until the last callback arrives. Forcing `rq.add` to throw, via a null queue through `setRq`, and asserting the count returns to its prior value and the flag is true when nothing else is pending. Calling `setItemsInQueue(0)` with downloads outstanding and asserting that the next finish sets the flag rather than driving the count negative.

@@ -2,8 +2,10 @@
  * Downloads images through a Volley request queue and keeps each decoded bitmap in a static map
  * under a name the caller supplies. A static counter tracks outstanding downloads:
  * addBitmapRequest raises it before queuing, and each success or error callback lowers it, setting
- * the completed flag when it reaches zero. Callers poll isRequestedCompleted and then read
- * getIconBitmaps. Nothing here sets the flag back to false except setRequestedCompleted.
+ * the completed flag when it reaches zero. Queuing a download clears the flag again, so it never
+ * reports a batch as done while a download is still outstanding. The counter and the flag are only
+ * changed under the class lock, because downloads may be queued on one thread while Volley delivers
+ * the callbacks on another. Callers poll isRequestedCompleted and then read getIconBitmaps.
  */
 package com.dranovio.attendee.ui.helpers;
 
@@ -48,20 +50,40 @@
         rq = AttendeeApp.getRequestQueue();
     }
 
-    public static int getItemsInQueue() {
+    public static synchronized int getItemsInQueue() {
         return itemsInQueue;
     }
 
-    public static void setItemsInQueue(int num) {
+    public static synchronized void setItemsInQueue(int num) {
         itemsInQueue = num;
     }
 
-    public static boolean isRequestedCompleted() {
+    public static synchronized boolean isRequestedCompleted() {
         return requestedCompleted;
     }
     
-    public static void setRequestedCompleted(boolean value){
+    public static synchronized void setRequestedCompleted(boolean value){
         requestedCompleted = value;
+    }
+
+    // Counts a download that is about to be queued. The flag is cleared here so an earlier batch
+    // that already finished cannot make this one look complete.
+    private static synchronized void downloadQueued() {
+        itemsInQueue++;
+        requestedCompleted = false;
+    }
+
+    // Counts a download that has finished or could not be queued and returns what is left. The
+    // counter never drops below zero, so a reset through setItemsInQueue while downloads are
+    // pending cannot stop the flag from being set once they finish.
+    private static synchronized int downloadFinished() {
+        if (itemsInQueue > 0) {
+            itemsInQueue--;
+        }
+        if (itemsInQueue == 0) {
+            requestedCompleted = true;
+        }
+        return itemsInQueue;
     }
 
     public static HashMap<String, Bitmap> getIconBitmaps() {
@@ -98,9 +120,9 @@
             }
             try {
                 Log.d(DEBUGTAG, "Adding item :" + itemsInQueue + ": " + url);
-                // The counter is raised before the request is added, so it already includes this
-                // download by the time either callback lowers it.
-                itemsInQueue++;
+                // The counter is raised and the completed flag cleared before the request is added,
+                // so the count already includes this download by the time either callback lowers it.
+                downloadQueued();
 
                 // Width and height 0 are passed to ImageRequest, so Volley decodes at full size.
                 // On success a copy of the bitmap is stored, and a later download under the same
@@ -109,13 +131,11 @@
 
                     @Override
                     public void onResponse(final Bitmap response) {
-                        itemsInQueue--;
-                        Log.d(DEBUGTAG, "Image Download Success. ITEMSINQUEUE : " + itemsInQueue);
                         iconBitmaps.put(name, Bitmap.createBitmap(response));
-                        
-                        if (itemsInQueue == 0) {
-                            requestedCompleted = true;
-                        }
+                        // The bitmap is stored before the counter is lowered, so a caller that sees
+                        // the completed flag can already read it.
+                        int remaining = downloadFinished();
+                        Log.d(DEBUGTAG, "Image Download Success. ITEMSINQUEUE : " + remaining);
                     }
 
                 }, 0, 0, null, new Response.ErrorListener() {
@@ -123,15 +143,15 @@
                     public void onErrorResponse(final VolleyError error) {
                         // A failure still lowers the counter, so a batch with failed downloads can
                         // still complete; the name simply has no entry in iconBitmaps.
-                        itemsInQueue--;
-                        Log.e(DEBUGTAG, "Image Download Failed. ITEMSINQUEUE : " + itemsInQueue);
-                        if (itemsInQueue == 0) {
-                            requestedCompleted = true;
-                        }
+                        int remaining = downloadFinished();
+                        Log.e(DEBUGTAG, "Image Download Failed. ITEMSINQUEUE : " + remaining);
                     }
                 });
                 rq.add(bitmapRequest);
             } catch (Exception e) {
+                // The download never reached the queue, so no callback will lower the counter
+                // for it; lower it here so the batch can still complete.
+                downloadFinished();
                 e.printStackTrace();
             }
         }
